The tutorial tests check each step with a bare assertTrue on the overlay's text. When a step is wrong, the failure says nothing about what the overlay actually shows. The checks also never confirm that the overlay is still on screen, only that its text can be read. After the first tap with an empty rack, the comments say the tutorial stays on the searching step, but nothing checks this. Step checks should report the expected heading and the text actually shown. They should also confirm the overlay is attached, and cover the empty-rack case.

Right now every step of the walk-through is checked in the same way: read the overlay with text and pass the result of startsWith to assertTrue. The "Welcome to Word Helper", "Searching for Words", "Results", "And you're done...", "Size of Board Space", "Connect to a Board Tile" and "All Done" checks all follow this pattern. The footer test's check that the tutorial reopens follows it too. Each check is a single boolean with no message.

The trouble shows up when the tutorial gets out of step. Suppose a tap after the CAT search does not advance because the Results step has not been drawn yet. The overlay would read something starting with "Results", and the test expects "And you're done...". Today JUnit reports only a plain AssertionError for that line. The maintainer then has to rerun the test with a breakpoint to learn which step was on screen.

This walk is sensitive to timing. There is an extra idleFor of 200 ms before the Results check, and every tap of the overlay's button is followed by MainScreen.idle. An off-by-one between taps and steps is exactly the failure this test is most likely to hit, so the failure should name the step that is showing.

A second gap is that text(overlay) reads the overlay view whether or not it is attached. The test keeps its own reference in the local overlay, taken once from fragment.tutorial. It only checks overlay.getParent() at the very end, where it expects null. Suppose the overlay were removed early, for example by one of the search taps or when the No words found dialog is dismissed. Every intermediate check would still pass, because the detached view still holds its last text.

So a step check should also insist that the overlay has a parent. Given how the final assertion detects detachment, a non-null parent is the natural sign that the user still sees it.

The third gap is the empty-rack tap. The comment above it says the toast appears "and the overlay stays on the searching step". The test checks the toast text, but it does not look at the overlay again until after the QQ search and its dialog. If the empty-rack tap wrongly advanced to a later step, that would go unnoticed. The test would probably only fail later, and confusingly. I add a step check right after the toast assertion so the comment is actually enforced.

I put all of this in one private helper next to next and button, taking the overlay and the expected heading. It asserts the overlay is non-null, then that its parent is non-null, then that its text starts with the heading. Each assertion carries a message naming the heading, and the last one also includes the full text read from the overlay. The null check matters for the footer test. There fragment.tutorial is only set once the tutorial button is clicked, so a missing overlay should fail with a sentence, not with a NullPointerException from inside text. I use assertNotNull from the same Assert class the file already uses, so one static import is needed.

I considered folding the check into next, so that next takes the expected heading. I decided against it. Several checks do not follow a tap directly: the first Welcome check, the check after clicking OK on the dialog, the Results check after the extra idle, and the footer test's check after tutorialButton. Keeping the tap and the check separate lets each call site keep its own sequencing. I also considered switching to assertEquals on a prefix. That would need the heading's length and would hide the rest of the text, whereas a message with the whole text shows the whole step.

Every existing startsWith condition stays exactly as strict as before. The headings are passed unchanged, including the trailing dots in "And you're done...". No check is dropped. The ones in the tutorial walk gain the attachment requirement, and the empty-rack step gains a check it did not have. The snackbar test keeps its contains checks on the window text, since the snackbar is not the tutorial overlay.

As an example, take the expected heading "Size of Board Space" with an overlay that still reads "And you're done... ". Under the present lines this gives a bare AssertionError at that line. Under the new helper it gives "Expected the step Size of Board Space but the overlay reads: And you're done..." followed by the rest of that text. If the overlay had been detached before the "Results" check, today the check passes as long as the text still matches. With the helper it fails with "The tutorial overlay is detached while expecting Results". The final assertNull(overlay.getParent()) after "All Done" keeps its current meaning, because the helper is not called after the last tap.

@@ -13,6 +13,7 @@
 import static com.elneren.apps.word_helper.fragments.MainScreen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,18 @@
         // fragment's tutorial field holds the overlay.
         WordHelperFragment fragment = MainScreen.start();
         View overlay = fragment.tutorial;
-        assertTrue(text(overlay).startsWith("Welcome to Word Helper"));
+        assertStep(overlay, "Welcome to Word Helper");
         // The board-size picker stays gone during the opening steps and is expected to be visible
         // again once the tutorial reaches its closing steps.
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.number_picker_container).getVisibility());
         next(fragment);
-        assertTrue(text(overlay).startsWith("Searching for Words"));
+        assertStep(overlay, "Searching for Words");
 
         // With an empty rack the button does not advance the tutorial: a toast asks for letters
         // and the overlay stays on the searching step.
         next(fragment);
         assertEquals("Enter your letters first", ShadowToast.getTextOfLatestToast());
+        assertStep(overlay, "Searching for Words");
         // QQ is enough letters to search but matches no word, so the next tap's search ends in the
         // No words found dialog, and after OK the overlay is still on the searching step.
         type(fragment.keyboard, "QQ");
@@ -66,7 +68,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No words found", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(text(overlay).startsWith("Searching for Words"));
+        assertStep(overlay, "Searching for Words");
 
         // The two backspaces remove the QQ first, so the rack holds exactly CAT when the tutorial
         // searches again.
@@ -76,16 +78,16 @@
         // This gives delayed main-thread work 200 ms to run, beyond the 20 ms idles, before the
         // overlay is expected to show the Results step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(text(overlay).startsWith("Results"));
+        assertStep(overlay, "Results");
         next(fragment);
-        assertTrue(text(overlay).startsWith("And you're done..."));
+        assertStep(overlay, "And you're done...");
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.number_picker_container).getVisibility());
         next(fragment);
-        assertTrue(text(overlay).startsWith("Size of Board Space"));
+        assertStep(overlay, "Size of Board Space");
         next(fragment);
-        assertTrue(text(overlay).startsWith("Connect to a Board Tile"));
+        assertStep(overlay, "Connect to a Board Tile");
         next(fragment);
-        assertTrue(text(overlay).startsWith("All Done"));
+        assertStep(overlay, "All Done");
         next(fragment);
         // After the last step the overlay is detached, the tutorial flag is cleared and version
         // code 2 is stored, the same value startReturning writes to skip the tutorial.
@@ -135,7 +137,7 @@
         assertEquals("market://search?q=pub:Elneren", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
         // The footer's tutorial button reopens the tutorial even for a returning user.
         fragment.tutorialButton.performClick();
-        assertTrue(text(fragment.tutorial).startsWith("Welcome to Word Helper"));
+        assertStep(fragment.tutorial, "Welcome to Word Helper");
 
         fragment.moreOptionsButton.performClick();
         assertEquals(View.GONE, fragment.tutorialButton.getVisibility());
@@ -148,6 +150,18 @@
         // that follows lets the tutorial draw its next step.
         button(fragment.tutorial, null).performClick();
         MainScreen.idle();
+    }
+
+    /** Checks that the tutorial overlay is on screen and shows the step with the heading. */
+    private static void assertStep(View overlay, String heading) {
+        // The overlay must exist and still be attached, since a detached overlay's text would
+        // still read back even though the user no longer sees it.
+        assertNotNull("No tutorial overlay while expecting " + heading, overlay);
+        assertNotNull("The tutorial overlay is detached while expecting " + heading, overlay.getParent());
+        // The message carries the overlay's whole text, so a failure names the step that is
+        // actually shown instead of only reporting that startsWith returned false.
+        String shown = text(overlay);
+        assertTrue("Expected the step " + heading + " but the overlay reads: " + shown, shown.startsWith(heading));
     }
 
     /** The first button under the view, or the first with the text. */
